The game state stores how many reconnections the server allows, but it only stores the number. Nothing draws it down when a player rejoins. Nothing answers whether another attempt is still allowed. Every caller has to read the count, decide, and write it back. If the network thread and the game thread do that at the same time, both can take the last reconnection. The state should own this itself: report whether reconnections remain, let one be claimed safely, and keep a tally of how many this game has used. The server's number must still be stored exactly as sent.

Right now the reconnection support in the base game state is a plain field, `reconnectionsLeft`, with one setter and one getter. The field's own comment says so: it is only written and read through the two accessors, and nothing in the class counts it down. The class header also presents it as "a count of reconnections left". So the class promises a count but gives no operation that ever changes it. Whoever handles a dropped connection must call `getRemainingReconnections`, compare the result with zero, and call `setRemainingReconnections` with one less.

That read, compare and write sequence is where the real weakness lies. `GameState`, the subclass in the pyramids game, implements `Runnable`, so it can be run on a thread of its own. Packets reach the state through the shared TCP client, which probably runs on a network thread as well. Two threads doing get-then-set can both read a value of 1. Both then decide a reconnection is allowed and both write 0, so one reconnection more than allowed has been granted. Even on a single thread, spreading the rule "stop at zero" across callers means every caller has to get it right.

What I want is for the state to own the rule. It should answer whether another reconnection is allowed and let a caller claim one in a single step. Once a claim fails, the count should not go below zero. The state should also keep a tally of how many reconnections this game has used, because the remaining count alone cannot give that. The server resets the remaining count whenever it sends a new one.

I keep the existing accessors and their meaning unchanged. `setRemainingReconnections` still stores whatever it is given, including zero or a negative number, and `getRemainingReconnections` returns exactly that value. The server's number is authoritative. If it sends a fresh allowance, that replaces the local count outright, as it does today. I do not clamp negatives in the setter, because that would change what the getter hands back, and callers may depend on it.

For the new operations I add `hasReconnectionsLeft`, which is true only when the count is strictly greater than zero, so a negative value counts as none. I also add `useReconnection`, which checks and decrements in one step and returns whether it took one. When the count is zero or below it returns false and touches nothing. That way a negative server value stays what it was instead of drifting further down. A third method, `getUsedReconnections`, reports the tally. The tally is a private counter that only `useReconnection` increments, and a new count from the server does not reset it. A state object probably lives for one game, since the tournament resets the old state and the factory creates a new one. So "used during the life of this state" is the meaningful scope.

For the locking I could mark the methods `synchronized`, but that locks on the state object itself. The subclass, which runs as a `Runnable`, may well synchronize on itself for unrelated reasons, and sharing that monitor would invite needless contention or surprising interactions. A private final lock object used only around the reconnection fields avoids that. I wrap all four accessors in it, the existing getter and setter included. Otherwise a plain write from the setter could slip between the check and the decrement in `useReconnection`, and a plain read could see a stale value. The field stays `protected`, since subclasses may touch it and I must not break them. Its comment will say that it is guarded by the lock and that the accessors are the safe path.

I also considered an atomic integer with a compare-and-set loop. It handles the count, but the claim has to update two fields together: the remaining count and the used tally. A single lock keeps them consistent with less code. Reconnections are rare events, so lock cost does not matter.

Two comments become wrong and need mending. The field comment claiming nothing counts the value down is no longer true. It will instead describe that the server value replaces the count, that `useReconnection` lowers it by one per attempt and never below zero, and that the lock guards it. The class header should mention that the server sets the allowance and that reconnection attempts draw it down. The rest of the header about loading, packets, wins, reset, the clock and the finish message stays as it is.

A worked example helps. Suppose the server calls `setRemainingReconnections(2)`. Today a caller reading the getter gets 2, and from there it is on its own. With the new methods, the first `useReconnection` returns true and leaves the count at 1. The second returns true and leaves 0. A third returns false and leaves the count at 0. `hasReconnectionsLeft` is then false and `getUsedReconnections` reports 2. If the server then sends 1, the getter returns 1, `hasReconnectionsLeft` becomes true again, and the used tally is still 2.

A second example covers an odd server value. After `setRemainingReconnections(-1)`, the getter returns -1, just as it does now. `hasReconnectionsLeft` is false, and `useReconnection` returns false without changing the count or the tally. Nothing in the existing behaviour visible to callers shifts. The game activity's call to `finishGame`, the tournament's call to `resetState` and the subclass overrides of `setTableOptions` and `finishGame` are untouched. The TCP client's routing of packets through `fromServerCode` is untouched too.

Tests should pin down a few things. A count set to N admits exactly N successful claims, and every claim after that fails and leaves the count at zero. Zero and negative values never produce a successful claim and are never altered. A new server value replaces the remaining count but not the used tally. Finally, a concurrency test should start many threads against an allowance of 1 and assert that exactly one of them gets true and the tally ends at 1. That is the case the old get-then-set pattern gets wrong.

Whether the game actually calls `useReconnection` on a rejoin is a matter for the connection handling elsewhere. That code probably needs to switch from its own arithmetic to the new method. This change only makes the safe operation exist and puts the rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Base state for one game at a tournament table. It keeps the tournament, the table options, a
  * count of reconnections left and a Clock, and leaves loading, packet handling, win handling,
- * reset and the in-progress check to subclasses. Server time updates go into the clock, and
- * finishing a game only sends a finish message over the shared TCP client.
+ * reset and the in-progress check to subclasses. The server sets the reconnection allowance and
+ * each reconnection attempt draws it down until none are left. Server time updates go into the
+ * clock, and finishing a game only sends a finish message over the shared TCP client.
  */
 package com.syvavex.base.game.model;
 
@@ -14,10 +15,18 @@
 public abstract class BaseGameState {
     protected final ArcadeTournament tournament;
     /**
-     * Only written and read through the two reconnection accessors; nothing in this class counts
-     * it down.
+     * Reconnections the server still allows for this game. A value set through
+     * setRemainingReconnections replaces it outright; useReconnection counts it down by one per
+     * attempt and never below zero. Guarded by reconnectionLock, so subclasses should go through
+     * the accessors.
      */
     protected int reconnectionsLeft;
+    /**
+     * Reconnections taken through useReconnection during the life of this state. A new count from
+     * the server does not reset it. Guarded by reconnectionLock.
+     */
+    private int reconnectionsUsed;
+    private final Object reconnectionLock = new Object();
     protected Clock clock = new Clock();
     protected TableOptions tableOptions;
 
@@ -49,12 +58,51 @@
         TCPClient.getSharedClient().sendFinish();
     }
 
+    /**
+     * Stores the allowance exactly as the server sends it, including zero or a negative value.
+     */
     public void setRemainingReconnections(int reconnectionsLeft) {
-        this.reconnectionsLeft = reconnectionsLeft;
+        synchronized (reconnectionLock) {
+            this.reconnectionsLeft = reconnectionsLeft;
+        }
     }
 
     public int getRemainingReconnections() {
-        return reconnectionsLeft;
+        synchronized (reconnectionLock) {
+            return reconnectionsLeft;
+        }
+    }
+
+    /**
+     * True while at least one more reconnection is allowed; zero and negative counts mean none.
+     */
+    public boolean hasReconnectionsLeft() {
+        synchronized (reconnectionLock) {
+            return reconnectionsLeft > 0;
+        }
+    }
+
+    /**
+     * Claims one reconnection for an attempt to rejoin the table. The check and the count-down
+     * happen together, so two threads cannot both take the last one.
+     *
+     * @return true if a reconnection was available and has been taken, false if none are left, in
+     *         which case nothing changes
+     */
+    public boolean useReconnection() {
+        synchronized (reconnectionLock) {
+            if (reconnectionsLeft <= 0)
+                return false;
+            reconnectionsLeft--;
+            reconnectionsUsed++;
+            return true;
+        }
+    }
+
+    public int getUsedReconnections() {
+        synchronized (reconnectionLock) {
+            return reconnectionsUsed;
+        }
     }
 
     public abstract void onRecieveGamePacket(GamePacketType type, byte data[]);
